In ringtone mode a recommended-ring row's order button still shows the ordering text from the layout. A user cannot tell that tapping it sets their call, message or alarm ring instead of ordering one. There is also no way to offer a row that sets all three rings in one tap: any type other than call, msg or alarm makes the tap do nothing.

Ringtone mode should label the button with the ring it will set and accept an "all" type that sets all three. Switching a row back to ordering must restore the original label, because rows may be reused.

The row has two modes for its order button. `onClick` checks `isRingTone`. When it is false, the button opens the order dialog through `DialogUtil.showOrderRingDialog`. When it is true, the button compares `ringType` with "call", "msg" and "alarm". It then calls `RingAbilityUtil.setDefaultRing`, `setDefaultMsgRing` or `setDefaultAlarmRing` with the converted song. `setIsRingTone` and `setRingType` only store their values. Nothing in the row changes when the mode changes.

That is the gap. The button is `coloring_order_tv`, and its text comes from the inflated layout. That text describes ordering. `initView` never touches it, and neither setter does. So a row switched into ringtone mode looks exactly like an ordering row, yet a tap silently replaces one of the phone's rings. The action does not show in the UI, and a user has no cue that this button behaves differently from its neighbours in an ordering list.

The second gap is in the type check. The chain of `equals` comparisons has three branches and no fallback. A caller that wants a "set as all my rings" row has no type to pass. Any other string, such as "all", makes the tap a no-op, as the existing comment in `onClick` says. A caller could wire three rows, but one row for one song that sets all three rings is the natural thing to offer.

I keep both changes within ringtone mode, because they share one purpose: the button should say what it does and be able to do it. For the type names I add public constants `RING_TYPE_CALL`, `RING_TYPE_MSG`, `RING_TYPE_ALARM` and `RING_TYPE_ALL`. Their values are the literal strings the code already compares against, plus "all". Callers that pass "call", "msg" or "alarm" as literals keep working unchanged, because the constants hold exactly those strings. `setRingType` keeps its signature.

For the label I need the layout's original text. Rows in a list are often reused, and a reused row switched back to ordering must show the ordering text again. The row has no string resource id for that text. So `initView` reads `coloring_order_tv.getText()` right after the lookup and keeps it in a new `mOrderText` field. That captures whatever the layout declares, without my hard-coding a guess of it. `setIsRingTone(false)` then puts `mOrderText` back.

The ringtone labels are literal Chinese strings in private constants, in the same way the row already shows "找不到振铃资源" as a literal in `setViewPlayingStatus`. They are "设为来电铃声", "设为短信铃声", "设为闹钟铃声" and "设为全部铃声". I considered string resources, but the file defines none of its own texts that way, and I would have to invent resource ids that the rest of the program does not have.

Both setters now call a private `refreshOrderButton`. If `isRingTone` is set and the type maps to a label, the button shows that label. Otherwise it shows `mOrderText`. Refreshing from both setters means the call order does not matter. `setIsRingTone(true)` followed by `setRingType("msg")`, or the reverse, ends with the same text. A caller that only toggles the mode gets a correct label from whichever type was set last.

An unknown type needs a decision. Today, ringtone mode with a type like "Call" or "" does nothing on click. That stays true, since the click chain still compares exactly and with case. For the label I fall back to `mOrderText` rather than inventing a generic "set as ring" text. That would promise an action the click does not perform. The default `ringType` of "" therefore shows the layout text until a real type arrives.

Null needs care. The class comment warns that `setRingType` must not receive null while ringtone mode is on, because the click does `ringType.equals(...)`. I leave the click comparisons in that form so that behaviour stays as it is. The label helper, though, compares with the constant on the left, `RING_TYPE_CALL.equals(type)`, so the new refresh never throws. If I wrote it the other way round, `setRingType(null)` with ringtone mode on would throw inside the setter. Today that call does not throw; only a later click does. So the new helper moves no failure earlier.

For "all", the click branch calls the three `RingAbilityUtil` methods in the same order as the single-type branches: call, then message, then alarm. Each call converts the song with `PlayUtil.convertSongToPlayModel(song)`, exactly as the existing branches do. I do not hold the converted model in a local, because its type is defined elsewhere and the file never names it. Those utilities probably show their own feedback. I add no toast of my own, so I do not risk doubling messages. Whether three consecutive calls show three messages still has to be checked in `RingAbilityUtil`. The ordering branch and the pause-icon branch are untouched.

Some examples. Take a row with `setIsRingTone(true)` and `setRingType("msg")`. Today the button keeps the layout's ordering text, and a tap calls `setDefaultMsgRing`. After the change the button reads "设为短信铃声", and the tap is the same. With `setRingType("all")`, today the tap matches none of the three branches and does nothing, and the label is the ordering text. After the change the label reads "设为全部铃声", and the tap sets the call, message and alarm rings in that order. Calling `setIsRingTone(false)` on that row afterwards restores `mOrderText`, and a tap opens the order dialog again.

The comments must stay true. The file header now mentions the label and the "all" type. The comment above `isRingTone`/`ringType` says they also drive the label. The `setRingType` javadoc lists "all" and points at the constants, and the `setIsRingTone` javadoc mentions the label swap. The comment in `onClick` about other types doing nothing now names four accepted types instead of three.

A test should inflate the row and set ringtone mode with each of the four types, checking the button text after each. It should also check that a type like "Call" leaves the original text, and that `setIsRingTone(false)` restores the text captured at construction whatever type was set. It should confirm that `setRingType(null)` no longer throws from the setter, while the existing click-time contract stays as documented. With a stubbed `RingAbilityUtil`, a click on an "all" row should produce exactly three calls, in call, msg, alarm order.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommended ring row with the same layout, indicator states and playback callbacks as
  * the ring-back row, plus a ringtone mode. When setIsRingTone(true) and setRingType are called
- * before a click, the order button sets the phone's call, message or alarm ring locally instead of
- * opening the order dialog. closeAllViewStatus and setAllStopStatus reset the colours and icons
+ * before a click, the order button sets the phone's call, message or alarm ring locally (or all
+ * three for the "all" type) instead of opening the order dialog. In ringtone mode the button is
+ * labelled with the ring it sets; switching back to ordering restores the layout's own text, so a
+ * reused row shows the right label. closeAllViewStatus and setAllStopStatus reset the colours and icons
  * without touching playback, so a list can clear every row and then stop the music once through
  * its own callback.
  */
@@ -30,6 +32,23 @@
 public class Element_RecommandRings extends RelativeLayout implements View.OnClickListener{
 	
 	/**
+	 * Ring types accepted by setRingType in ringtone mode. RING_TYPE_ALL sets the call, message and
+	 * alarm rings in one click.
+	 */
+	public static final String RING_TYPE_CALL = "call";
+	public static final String RING_TYPE_MSG = "msg";
+	public static final String RING_TYPE_ALARM = "alarm";
+	public static final String RING_TYPE_ALL = "all";
+	
+	/**
+	 * Labels shown on the order button in ringtone mode, one per ring type above.
+	 */
+	private static final String LABEL_CALL = "设为来电铃声";
+	private static final String LABEL_MSG = "设为短信铃声";
+	private static final String LABEL_ALARM = "设为闹钟铃声";
+	private static final String LABEL_ALL = "设为全部铃声";
+	
+	/**
 	 * These colour resource ids are resolved on every state change: the selected colour is used
 	 * for both titles, and the big/small pair is used for the song and singer lines in the normal
 	 * state.
@@ -50,6 +69,12 @@
 	private Activity context;
 	
 	private TextView coloring_order_tv;
+	
+	/**
+	 * The order button's text as inflated from the layout, restored whenever the row leaves
+	 * ringtone mode or its ring type has no label.
+	 */
+	private CharSequence mOrderText;
 	
 	private TextView txtsong;
 	
@@ -153,8 +178,8 @@
 	}
 
 	/**
-	 * These two values select the order button's behaviour in onClick; they default to ordering,
-	 * with an empty type.
+	 * These two values select the order button's behaviour in onClick and its label; they default
+	 * to ordering, with an empty type.
 	 */
 	boolean isRingTone = false;
 	String ringType = "";
@@ -176,6 +201,7 @@
 	 */
 	private void initView() {
 		coloring_order_tv = (TextView)findViewById(R.id.coloring_order_tv);
+		mOrderText = coloring_order_tv.getText();
 
 		txtsong = (TextView) findViewById(R.id.txtsong);
 		txtsinger = (TextView) findViewById(R.id.txtsinger);
@@ -232,17 +258,24 @@
 			if(isRingTone){
 				System.out.println("ringType==="+ringType);
 				// The types are compared with equals on the field, so setRingType must not receive
-				// null while ringtone mode is on. Any type other than call, msg or alarm makes the
-				// click do nothing.
-				if(ringType.equals("call")){
+				// null while ringtone mode is on. Any type other than call, msg, alarm or all makes
+				// the click do nothing.
+				if(ringType.equals(RING_TYPE_CALL)){
 					RingAbilityUtil.setDefaultRing(PlayUtil.convertSongToPlayModel(song),context);
 				}
 				
-				else if(ringType.equals("msg")){
+				else if(ringType.equals(RING_TYPE_MSG)){
 					RingAbilityUtil.setDefaultMsgRing(PlayUtil.convertSongToPlayModel(song),context);
 				}
 				
-				else if(ringType.equals("alarm")){
+				else if(ringType.equals(RING_TYPE_ALARM)){
+					RingAbilityUtil.setDefaultAlarmRing(PlayUtil.convertSongToPlayModel(song),context);
+				}
+				
+				// all sets the three rings in the same order as the single types above
+				else if(ringType.equals(RING_TYPE_ALL)){
+					RingAbilityUtil.setDefaultRing(PlayUtil.convertSongToPlayModel(song),context);
+					RingAbilityUtil.setDefaultMsgRing(PlayUtil.convertSongToPlayModel(song),context);
 					RingAbilityUtil.setDefaultAlarmRing(PlayUtil.convertSongToPlayModel(song),context);
 				}
 			}
@@ -272,16 +305,49 @@
 	
 	/**
 	 * Switches the order button between setting a local ring (true) and opening the order dialog
-	 * (false).
+	 * (false), and relabels it to match; false restores the layout's text.
 	 */
 	public void setIsRingTone(boolean isUse){
 		this.isRingTone = isUse;
-	}
-	
-	/**
-	 * Expected values are call, msg or alarm, matched exactly and with case.
+		refreshOrderButton();
+	}
+	
+	/**
+	 * Expected values are call, msg, alarm or all (see the RING_TYPE constants), matched exactly
+	 * and with case. In ringtone mode the button label follows the type; an unknown type keeps the
+	 * layout's text.
 	 */
 	public void setRingType(String ringType){
 		this.ringType = ringType;
+		refreshOrderButton();
+	}
+	
+	/**
+	 * Shows the ringtone label for the current type in ringtone mode, otherwise the text the
+	 * button was inflated with.
+	 */
+	private void refreshOrderButton(){
+		CharSequence label = isRingTone ? getRingToneLabel(ringType) : null;
+		coloring_order_tv.setText(label != null ? label : mOrderText);
+	}
+	
+	/**
+	 * Returns the label for a ring type, or null when the type is not one of the RING_TYPE
+	 * constants. The constants are compared first so a null type yields null.
+	 */
+	private String getRingToneLabel(String type){
+		if(RING_TYPE_CALL.equals(type)){
+			return LABEL_CALL;
+		}
+		else if(RING_TYPE_MSG.equals(type)){
+			return LABEL_MSG;
+		}
+		else if(RING_TYPE_ALARM.equals(type)){
+			return LABEL_ALARM;
+		}
+		else if(RING_TYPE_ALL.equals(type)){
+			return LABEL_ALL;
+		}
+		return null;
 	}
 }
